The style cache can only be thrown away or flagged for refresh as a whole. When the style of one layer changes, or a layer leaves the map, the only choices are to clear every layer and load them all again, or to keep stale rules and a stale point entry for that layer.

Let callers drop a single layer, or ask for it to be refreshed, while other layers stay cached. It should be possible to tell which layers are waiting, and new rules for a layer should end its wait. Clearing everything should also forget waiting layers. Existing calls and whole-set flags must keep working as they do.

StyleSet holds rules in a Hashtable keyed by layer UUID, so the data is already separated by layer. Its life cycle is not. The constructor sets one stylesLoaded flag and one stylesNeedsRefresh flag, and clearStyleSet empties the whole table and the whole point list. Nothing sits between the per-layer storage and those all-or-nothing controls, and that is the gap I want to close.

The cost shows up with two layers, say "roads" and "pines-layer". If only the style of "roads" changes, a caller can overwrite its rules through addListOfRules, but it has no means of recording that the layer is out of date before the new rules arrive. Setting stylesNeedsRefresh to true says nothing about which layer is meant, and clearStyleSet takes the rules of "pines-layer" down with those of "roads".

The point list makes it worse. addPointGeometry only ever adds an ID, and in this class only clearStyleSet takes IDs out. If "roads" is first parsed as a point layer and later gets a line style, replacing its rules leaves the ID in amlPoints. The SLD parser looks in that list before adding a name, so it can avoid a second entry, but that check never takes back an entry that has stopped being true.

So there are two distinct needs. One is forgetting a layer entirely, because it has left the map. The other is forgetting what is cached and remembering that fresh rules are wanted. I make the first the building block, removeStyle, and let the second, requestStyleRefresh, call it and then record the UUID. Keeping them apart matters: a layer that is gone for good must not sit in a waiting list for rules that never come.

For the record itself I use a set of UUIDs next to the existing fields. A second Hashtable from UUID to a boolean would also work, but it would allow three states, absent, false and true, where only two mean anything. A LinkedHashSet keeps the order of requests, which gives a loader a predictable sequence. I wrap it with Collections.synchronizedSet because the rules live in a Hashtable, whose single operations are synchronized, and the new field should not be weaker than its neighbour.

I consider keeping the old rules in service until the new ones arrive, since that avoids a gap during which the layer has no style. The point list decides against it. The entry has to go before the style is parsed again, because removing it in addListOfRules could wipe out an ID the parser has only just confirmed. Old rules with the point entry already gone would be a half-updated layer. Dropping both at once matches what clearStyleSet does for all layers, and getRulesOfStyle then returns null, as it does for any UUID it does not hold.

The wait ends in addListOfRules, after the put. That order is deliberate. Hashtable throws NullPointerException for a null list, and if the mark were lifted first, such a failure would leave the layer with neither rules nor a request. With the put first, the exception leaves the mark in place. For a layer that was never marked, removing it from the set does nothing, so the present callers of addListOfRules get exactly the stored list they get now.

I leave isStylesNeedsRefresh and its setter alone. It is tempting to have the whole-set flag report true while any layer is waiting, but the code that reads the flag probably answers it with a full reload, which is the very thing this avoids. The map loader sets that flag to true today, and that must keep its meaning. The per-layer question, isStyleNeedsRefresh, combines both instead: it is true if the whole set is stale or if this layer is marked.

Nor should setStylesNeedsRefresh(false) wipe the marks. A request for one layer can arrive after a full load has already stored that layer but before the flag is lowered. Wiping the marks at that moment would leave the layer with no rules and no trace of the request. clearStyleSet is different: it empties everything and sets stylesLoaded to false, so singling out a few layers has no meaning any more, and there I do clear the set.

Take the two layers again, both cached, with "roads" also in the point list and the whole-set flag false. Under the present lines, clearStyleSet is the one call that removes the "roads" entry from the list, and afterwards getRulesOfStyle gives null for both UUIDs. Under the new lines, requestStyleRefresh("roads") gives null for "roads" only, the rules of "pines-layer" come back untouched, getAMLPoints no longer holds "roads", and getLayersToRefresh returns a list with that single UUID. Calling addListOfRules for "roads" then makes that list empty.

Duplicates need care. addPointGeometry appends without checking, so the same ID may appear more than once, and List.remove would take out only the first occurrence. I use removeAll with a singleton to clear every occurrence. The list changes in place, because getAMLPoints hands out the live list and its holders should see the entry disappear. The consequence is that code iterating over the list while a layer is removed can hit a ConcurrentModificationException, just as it can today when an ID is added.

The list of waiting layers goes out as a copy, unlike the point list. A loader will naturally walk it and call addListOfRules for each UUID, which shrinks the underlying set, and walking the live set would break on the first layer. Asking twice for the same layer keeps one entry but moves it to the end, since the request first removes the layer, so the comment speaks of the last request rather than the first.

Two points stay open. The parser passes a value called sldName to addPointGeometry, while the rules are keyed by layer UUID. The parameter there is called uuid, so the two are probably the same string, but this has to be checked before a caller relies on the point entry being dropped. Also, rules that were already being parsed when a request comes in will lift the mark when they are stored. Telling old results from new ones would need a load token passed by the caller, which goes beyond this need.

A test should cache two layers and request a refresh for one, then check that the other's rules are the same list as before and that only the first is waiting. It should add a point ID twice and see both entries go. It should also check that null rules leave the mark standing, that storing real rules lifts it, that removeStyle leaves nothing waiting, and that clearStyleSet empties the waiting list. Because the instance is shared across the process, each test should begin with clearStyleSet and set the whole-set flag explicitly, as it starts out true.

@@ -1,14 +1,19 @@
 /*
  * A process-wide singleton, created on the first getInstance call, that caches parsed rule lists
- * by layer UUID along with a list of point IDs and two status flags.
+ * by layer UUID along with a list of point IDs, two status flags for the whole set and the layers
+ * that wait for a refresh of their own. One layer can be removed or refreshed while the others
+ * stay cached.
  * getWhereConditionsForObjectIdentification reads the cached rules for a layer and turns those
  * that apply at a given scale into WhereCondition entries for identifying objects.
  */
 package pl.com.norveno.android.sld;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StyleSet {
 
@@ -16,11 +21,14 @@
 	private boolean stylesNeedsRefresh;
 	private Hashtable<String, List<Rule>> styles;
 	private List<String> amlPoints;
+	// UUIDs of single layers waiting for new rules, independent of stylesNeedsRefresh
+	private Set<String> layersToRefresh;
 	private static StyleSet mInstance;
 	
 	private StyleSet() {
 		this.stylesLoaded = false;
 		this.stylesNeedsRefresh = true;
+		this.layersToRefresh = Collections.synchronizedSet(new LinkedHashSet<String>());
 		this.styles = new Hashtable<String, List<Rule>>();
 		this.amlPoints = new ArrayList<String>();
 	}
@@ -34,10 +42,12 @@
 	
 	/**
 	 * Lists returned earlier by getAMLPoints are emptied before being replaced, so holders of the
-	 * old list see it empty. The refresh flag is left as it is.
+	 * old list see it empty. Refresh requests for single layers are forgotten, as every layer has
+	 * to be loaded again anyway. The refresh flag is left as it is.
 	 */
 	public void clearStyleSet() {
 		this.stylesLoaded = false;
+		this.layersToRefresh.clear();
 		this.styles.clear();
 		this.amlPoints.clear();
 		this.styles = new Hashtable<String, List<Rule>>();
@@ -60,12 +70,39 @@
 		this.stylesNeedsRefresh = styleNeedsRefresh;
 	}
 	
+	/**
+	 * Drops what is cached for one layer and marks the layer as waiting for new rules. The next
+	 * addListOfRules for that layer lifts the mark. Both flags of the whole set are left as they
+	 * are, so isStylesNeedsRefresh does not report a request made here.
+	 */
+	public void requestStyleRefresh(String layerUuid) {
+		removeStyle(layerUuid);
+		layersToRefresh.add(layerUuid);
+	}
+	
+	/**
+	 * True if the whole set needs a refresh or if this layer is waiting for one of its own.
+	 */
+	public boolean isStyleNeedsRefresh(String layerUuid) {
+		return this.stylesNeedsRefresh || layersToRefresh.contains(layerUuid);
+	}
+	
+	/**
+	 * Returns the layers marked by requestStyleRefresh, in the order they were last requested.
+	 * This is a copy, so addListOfRules may be called while walking through it. Layers that are
+	 * stale only because of the flag of the whole set are not included.
+	 */
+	public List<String> getLayersToRefresh() {
+		return new ArrayList<String>(layersToRefresh);
+	}
+	
 	public void addPointGeometry(String uuid){
 		amlPoints.add(uuid);
 	}
 	
 	/**
-	 * Returns the live list, not a copy.
+	 * Returns the live list, not a copy. Removing a layer or requesting its refresh takes its ID
+	 * out of this list.
 	 */
 	public List<String> getAMLPoints(){
 		return amlPoints;
@@ -75,10 +112,26 @@
 		// A second put for the same UUID replaces the earlier list; Hashtable throws
 		// NullPointerException for a null key or list.
 		styles.put(layerUuid, rules);
+		// Only after a successful put, so that a failed one leaves the layer waiting.
+		layersToRefresh.remove(layerUuid);
 	}
 	
+	/**
+	 * Returns null for a layer without cached rules, also when it is waiting for a refresh.
+	 */
 	public List<Rule> getRulesOfStyle(String layerUuid){
 		return styles.get(layerUuid);
+	}
+	
+	/**
+	 * Forgets one layer: its rules, its ID in the point list and any refresh it is waiting for.
+	 * Other layers stay cached. A UUID that is not known changes nothing.
+	 */
+	public void removeStyle(String layerUuid) {
+		styles.remove(layerUuid);
+		// addPointGeometry does not check for duplicates, so every occurrence has to go.
+		amlPoints.removeAll(Collections.singleton(layerUuid));
+		layersToRefresh.remove(layerUuid);
 	}
 	
 	/**
@@ -86,6 +139,7 @@
 	 * rule list. Rules with a filled first polygon symbolizer get false, other polygon rules get
 	 * true, and non-polygon rules get false, except label-only rules, which are skipped. For
 	 * [filled polygon, outline polygon, labels only] the result is (0, false) and (1, true).
+	 * A layer without cached rules, such as one waiting for a refresh, gives an empty list.
 	 */
 	public List<WhereCondition> getWhereConditionsForObjectIdentification(String layerUuid, int scaleDenominator){
 		List<WhereCondition> whereConditions = new ArrayList<WhereCondition>();
